The gift redemption history can end up showing the wrong list. If the first page is loaded again while items are already on screen, the new items are stacked under the old ones and every entry appears twice. An empty first page shows the empty view on top of the old rows. A reply that comes back after the list has moved to another page is still applied, and its page number is read at reply time rather than when it was requested. An empty later page can also keep loading more going when the server still reports more pages. The history should show each entry once and stop at its real end.

Right now loadData reads the shared page field twice. It reads it once when it calls APIParam.getHistoryGift, and again inside onResponse when it decides whether an empty reply means "no history at all". The callback runs later, so the second read sees whatever page holds when the reply arrives, not the page that was asked for. If the page has moved on in the meantime, the empty-state decision is made against the wrong page. Worse, the reply is still appended as if it belonged to the list now on screen.

The adapter only ever grows. setAdapterRecyclerView builds a HistoryGiftAdapter with no items, and every successful reply goes through addDataList. Nothing empties the list when a first page comes back again. That is fine for the very first load. It is wrong for any reload of page 1, which the base class probably offers, for instance through a refresh gesture that puts page back to 1 and calls loadData. Say ten items are on screen and page 1 returns the same ten. Today the list holds twenty entries, each shown twice. If page 1 comes back empty, showEmpty is called while the old rows are still in the adapter.

The third weakness is the has_next handling. The comment inside the else branch already treats an empty later page as the end of the list, yet checkLoadMore is handed historyGiftData.metadata.has_next unchanged. So a page 2 reply with no data but has_next true still tells the base class there is more. That probably leads to another request, and a server in that state could keep answering with empty pages. The two comments contradict each other, and the one about the end of the list is the one that matches what the user sees.

My fix starts by capturing the page once, as a final local requestPage, at the top of loadData. That same value is passed to getHistoryGift, so the request and the later checks can never disagree. In both onResponse and onFailure, I compare requestPage with the current page first. If they differ, a newer request has taken over, and its own reply is the one that should decide what is shown. The stale reply then returns early, before hideProgress, because the newer request has called startLoading and is still in flight. Letting the old reply hide that progress, show the disconnect view, or raise the network alert would misreport the state of the request that actually matters. The stale path logs through Debug.logError, as the callbacks already do.

For the duplicates, I could track which items are already present and skip repeats. That would need knowledge of the item type and of what the adapter exposes, and I only rely on addDataList here. The file already knows how to start from an empty list, because setAdapterRecyclerView does exactly that. So when a success reply for requestPage 1 arrives, I call setAdapterRecyclerView again before adding anything. On the very first load this just swaps one empty adapter for another, which is harmless. On a reload it throws away the old rows, so the ten-item example ends with ten entries, and an empty page 1 shows the empty view over an empty list. I do this only inside the success branch. A failed or non-success reply leaves the current rows alone, so the user keeps what they had. That matches today's behaviour of only hiding the progress for a reply whose status is not "success". The comment on setAdapterRecyclerView saying pages accumulate stays true within one load, but it has to mention that a page 1 reply starts the list over.

For the end of the list, I compute a hasItems flag from the same null and size test used today and reuse it for the append decision. Then I pass hasItems && has_next to checkLoadMore. has_next is probably a boolean, since it goes straight into checkLoadMore now, so the expression stays well typed. For page 2 with no data and has_next true, the call today is checkLoadMore(true); with the change it is checkLoadMore(false). For a page with items, the value passes through exactly as before. The old comment saying has_next is passed on even for empty pages becomes false, so I replace it with one that explains why an empty page stops loading. The header comment also needs to describe the page 1 reset, the dropping of stale replies, and the has_next rule.

Some edge cases need care. Two requests for page 1 in a row both pass the stale check, because page is 1 both times. Each one resets the adapter before adding, so whichever reply arrives last decides the list, and nothing is doubled. The empty-state check now uses requestPage, which by that point equals page anyway, but it states the intent directly. A metadata object missing from a success reply would fail just as it does today. Guarding against that is a separate concern, and I leave it alone here.

A test should pin down four things. First, a second page 1 success reply replaces the list instead of extending it. Second, a reply whose requestPage no longer equals page changes neither the adapter nor the progress state, and triggers no alert. Third, an empty page 2 reply with has_next true passes false to checkLoadMore. Fourth, a non-empty page still forwards has_next unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's gift redemption history page by page in the recycler view set up through
- * AtBase. loadData requests the current page and appends the returned items to the adapter. It
- * shows the empty state only when page 1 has none, and passes has_next to checkLoadMore. A network
+ * AtBase. loadData requests the current page and appends the returned items to the adapter; a
+ * page 1 reply starts the list over so a reload does not show entries twice. It shows the empty
+ * state only when page 1 has none, and passes has_next to checkLoadMore only while pages still
+ * bring items. Replies for a page that is no longer the current one are ignored. A network
  * failure shows the disconnect state plus an alert, while a reply without a "success" status only
  * hides the progress.
  */
@@ -44,41 +46,60 @@
     @Override
     public void setAdapterRecyclerView() {
         // Starts with no items; each page from loadData is appended through addDataList, so pages
-        // accumulate.
+        // accumulate. A page 1 reply calls this again so a reload starts from an empty list.
         historyGiftAdapter = new HistoryGiftAdapter(this, null);
         recyclerViewLocation.recyclerView.setAdapter(historyGiftAdapter);
     }
 
     @Override
     public void loadData() {
+        // Remembers which page this request is for; the page field may move on (for example a
+        // reload back to page 1) before the reply arrives.
+        final int requestPage = page;
         startLoading();
-        APIParam.getHistoryGift(page, new Callback<HistoryGiftData>() {
+        APIParam.getHistoryGift(requestPage, new Callback<HistoryGiftData>() {
             @Override
             public void onResponse(Call<HistoryGiftData> call, Response<HistoryGiftData> response) {
                 Debug.logError(tag, "getHistoryGift OK = ");
+                if(requestPage != page){
+                    // A newer request has replaced this one; its reply decides what is shown.
+                    Debug.logError(tag, "ignore stale page " + requestPage);
+                    return;
+                }
                 hideProgress();
                 HistoryGiftData historyGiftData = response.body();
                 if(historyGiftData != null){
                     if(!TextUtils.isEmpty(historyGiftData.status) && "success".equals(historyGiftData.status)){
-                        if(historyGiftData.data != null && historyGiftData.data.size() != 0) {
+                        if(requestPage == 1){
+                            // A first page starts the list over, so items from an earlier load
+                            // are dropped instead of being shown twice.
+                            setAdapterRecyclerView();
+                        }
+                        boolean hasItems = historyGiftData.data != null && historyGiftData.data.size() != 0;
+                        if(hasItems) {
                             historyGiftAdapter.addDataList(historyGiftData.data);
                         } else {
                             // An empty later page only means the end of the list, so the empty
                             // view appears only when page 1 has no items.
-                            if(page == 1){
+                            if(requestPage == 1){
                                 Debug.logError(tag, "size data empty ");
                                 recyclerViewLocation.viewResultLoad.showEmpty();
                             }
                         }
-                        // Runs for every success reply, empty or not, so has_next is passed on
-                        // even when the page had no items.
-                        checkLoadMore(historyGiftData.metadata.has_next);
+                        // An empty page ends the list even if the server still reports has_next,
+                        // so loading more stops instead of asking for further empty pages.
+                        checkLoadMore(hasItems && historyGiftData.metadata.has_next);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<HistoryGiftData> call, Throwable t) {
+                if(requestPage != page){
+                    // A newer request is in flight; its own result decides what is shown.
+                    Debug.logError(tag, "ignore stale failure for page " + requestPage);
+                    return;
+                }
                 showDisconnect();
                 Debug.logError(tag, "getHistoryGift Error = ");
                 Utils.alertErrorNetwork(AtHistoryGift.this);
